Route can turn its stored coordinate bytes back into lists of Double, but it offers no way to go the other direction. Anyone who wants to save a list of latitudes or longitudes has to produce the Java-serialized bytes themselves and hope they match what the list getters expect. Route should accept a plain list of latitudes or longitudes and store it in exactly the form the existing getters read back. The stored bytes must not change. That keeps the encoding in one place and makes writing a route as easy as reading one.

Today the class is asymmetric. getRouteDataLatitudeList and getRouteDataLongitudeList each wrap the stored byte array in a ByteArrayInputStream and an ObjectInputStream, read one object, and cast it to ArrayList<Double>. Apart from assigning the public fields directly, the only way to fill those arrays is through setRouteDataLatitude and setRouteDataLongitude, which take raw byte[]. So the knowledge of how a route is encoded lives half in this class and half in whoever writes the bytes. From what I know of the program, the test code keeps its own serialize helper just to build a Route. The Bluetooth manager takes ready-made bytes from the GPS tracker, which probably repeats the same encoding.

I want to add list setters alongside the list getters: setRouteDataLatitudeList and setRouteDataLongitudeList, each taking an ArrayList<Double>. Each setter encodes the list with ObjectOutputStream into a ByteArrayOutputStream and passes the result to the existing byte setter. Going through setRouteDataLatitude and setRouteDataLongitude, rather than assigning the fields directly, follows the same pattern as the getters, which call getRouteDataLatitude and getRouteDataLongitude instead of touching the fields. The stored format is unchanged: it is still one Java-serialized ArrayList of Double per array. Data already in the database, and bytes produced elsewhere, stay readable.

The two getters are copies of each other that differ only in the array they read. I do not want to add a second pair of copies for writing. One private static helper, serializeCoordinates, does the encoding, and both setters are one-line calls to it. I am leaving the getters as they are. Their exception behaviour is documented in detail: a null array throws NullPointerException, IOException during reading is rethrown as RuntimeException, and ClassNotFoundException gives null. Merging them is a separate concern, and it would risk changing what callers see.

For error handling, the helper declares IOException, and the setters pass it on, just as the getters declare it. A ByteArrayOutputStream does not really fail, but the ObjectOutputStream constructor and writeObject are declared to throw it. The getters already make callers deal with IOException, so this fits. The output stream is closed in a finally block, and the bytes are taken only after close, which also flushes. I call flush explicitly as well, so the intent is plain.

A null list is the edge case worth thinking through. I am not adding a special case for it. ObjectOutputStream.writeObject(null) writes a null reference into a valid stream. When that stream is read, readObject returns null, the cast to ArrayList<Double> succeeds on null, and the getter returns null. So a null list round-trips to null instead of ending up as a null array, which would make the getter throw NullPointerException. An empty list round-trips to an empty list. The setter's parameter type declares the elements as Double, but generics are erased, so nothing checks at runtime that anything written this way really holds only Double.

Here are two examples. Today, with only the byte setters, storing latitudes 52.1 and 52.2 means the caller builds an ArrayList, serializes it by hand and calls setRouteDataLatitude. If they get the encoding wrong, for instance by writing a double[] instead of an ArrayList, getRouteDataLatitudeList fails at the cast. With setRouteDataLatitudeList given that two-element list, getRouteDataLatitudeList returns a list of 52.1 and 52.2 in that order. Passing null to setRouteDataLongitudeList stores a non-null byte array, and getRouteDataLongitudeList then returns null rather than throwing.

Nothing existing changes signature or behaviour. The byte getters and setters stay, so the Bluetooth manager and the tests keep compiling and storing the same data. Adding imports for ByteArrayOutputStream and ObjectOutputStream is the only other code change. I also update the class header and the field comment, because they currently describe the arrays only from the reading side.

A test should pin down several things. Setting a list and getting it back gives an equal list, for both latitude and longitude. Bytes produced by the new setter are readable by the existing getter. An empty list comes back empty and a null list comes back null. The existing serialize helper in the tests can also be checked to produce bytes the setter-written route reads identically, which confirms the format has not moved.

@@ -2,7 +2,8 @@
  * Persists the path of a Trip as a Realm object, keeping latitudes and longitudes in two separate
  * byte arrays that each hold a Java-serialized ArrayList of Double. The two list getters turn
  * those arrays back into lists with ObjectInputStream; they follow the same steps and differ only
- * in which array they read.
+ * in which array they read. The two list setters do the reverse with ObjectOutputStream, so callers
+ * can store a list without producing the bytes themselves.
  */
 package com.valrivan.travellogs_vehiclelogbook.models;
 
@@ -10,8 +11,10 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -21,7 +24,7 @@
     public Date lastEditedDate;
     /**
      * Realm stores these as raw binary; the list getters read each one as an ObjectOutputStream
-     * stream containing an ArrayList<Double>.
+     * stream containing an ArrayList<Double>, and the list setters write them in that same form.
      */
     public byte[] routeDataLatitude;
     public byte[] routeDataLongitude;
@@ -126,4 +129,32 @@
         }
         return routeLatitude;
     }
+
+    /**
+     * Serializes the given list and stores it in routeDataLongitude, in the form that
+     * getRouteDataLongitudeList reads back. A null list is written as a null reference, so the
+     * getter later returns null for it.
+     */
+    public void setRouteDataLongitudeList(ArrayList<Double> longitudes) throws IOException {
+        this.setRouteDataLongitude(serializeCoordinates(longitudes));
+    }
+
+    /**
+     * Same as setRouteDataLongitudeList, applied to routeDataLatitude.
+     */
+    public void setRouteDataLatitudeList(ArrayList<Double> latitudes) throws IOException {
+        this.setRouteDataLatitude(serializeCoordinates(latitudes));
+    }
+
+    private static byte[] serializeCoordinates(ArrayList<Double> coordinates) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bos);
+        try {
+            out.writeObject(coordinates);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return bos.toByteArray();
+    }
 }
